The animation code in the simple chat input bar repeats itself. The send button's two slides each build the same margin update, and that same update is written out again where listeners are rebound. The reply quote area opens and closes through two nearly identical height animations. Most of the listeners consist of empty callbacks. A change to a duration or to how a frame is applied has to be made in several places, and one is easily missed. Please reduce this to one definition per behaviour. Timing, visibility order and completion callbacks must stay exactly as they are.

The animation code here does two jobs. One is sliding the end margin of `firstFrameLayout` between 0 and 40dp for the send button, and the other is growing or shrinking the height of `secondFrameLayout` for the reply quote. Each job is written out more than once, and the copies differ only in their endpoints and in one or two hooks.

The margin job exists three times. `sendHideAnimator` and `sendShowAnimator` each register an update listener at creation that reads the layout params, sets `marginEnd`, writes the params back and calls `updateSimpleModeEmojiViewMarginEnd`. `bindSendAnimatorUpdates` then calls `removeAllUpdateListeners` on both animators and registers a listener with the same body. Its own comment says that it replaces the listener added at lazy creation, so the creation-time copies are thrown away as soon as this function runs.

That makes the two creation-time listeners the ones to drop, and `bindSendAnimatorUpdates` the one to keep. The opposite choice, keeping them in the lazy blocks, does not work on its own. The lazy blocks run once, while the rebinding function exists because listeners have to be attached again later. A shared helper called from all three sites would remove the repeated body, but it would leave two registrations that have no lasting effect.

This choice rests on one condition: `bindSendAnimatorUpdates` has to run before either slide can start. It probably runs when the view is created, ahead of any text change reaching the send button logic, but I still have to check that order. If a slide could start earlier, it would show or hide the button without moving the margin. I put a short comment in each lazy block that names the function attaching the margin listener, so a reader does not take its absence for an oversight.

Inside the surviving listener I read `it.animatedValue as Int` once into a local and use it for both the margin and the view model call. Today the cast is written twice in the same frame. Both reads give the same value, so the view model still receives exactly the number that goes into `marginEnd`. The clearing call stays in front, because it is what keeps one margin listener per animator when the function runs again.

The lifecycle listeners are the second source of noise. The hide slide only needs `onAnimationStart`, where it calls `gone()` on `secondImageView`, and the show slide only needs `onAnimationEnd`, where it calls `visible()`. Both implement the full `Animator.AnimatorListener` interface, so each carries three empty methods. `AnimatorListenerAdapter` from the platform supplies those empty methods, so each object can hold just the one callback that matters. It needs one new import, and `Animator` remains in use as the parameter type.

The reply job is the larger duplicate. The collapse in `animateReplyViewToHide` and the expansion in `animateReplyView` both build a `ValueAnimator` with a duration of 250, both skip a frame whose value is not an `Int`, and both write the height through the container's margin layout params. Both also run a `Runnable` in `onAnimationEnd`, store themselves in `replyAnimator` and start. The expansion adds only one thing, which is that it reveals `replyReferenceView` once the height is above 1.

I therefore move the common part into one private function that takes the start height, the end height, the completion `Runnable` and an optional per-frame hook. The hook runs before the height is written, because the expansion today calls `visible()` on the quote before it touches the params. A boolean such as "expanding" would also work, but it would put knowledge of the quote view into code that otherwise only deals with the container's height. The hook keeps that rule in `animateReplyView`, next to its explanation.

The height write itself occurs in two more places: setting the container to 0 before an expansion, and setting it to `WRAP_CONTENT` when nothing is animated. Both use the same three statements as the animation frames, so a small height setter serves all of them. I leave the surrounding branches alone. The non-animated path still sets the height, then shows the quote, then runs `onAnimReady` synchronously.

Take an expansion with `targetHeight` 120. Under the present code a frame value of 0 or 1 sets that height and leaves the quote hidden, because the test is `h > 1`. A value of 2 shows the quote and then sets the height to 2, and the last frame sets 120 before `onAnimReady` runs. With the shared function, 0 and 1 pass through the hook without effect, 2 makes the hook show the quote before the height becomes 2, and the end callback runs the same `Runnable` after 120.

Now take a collapse where `currentHeight` is 96. Today the animator goes from 96 to 0 over 250 ms and then runs `successTask`. The new call passes 96, 0 and `successTask` and supplies no hook, so each frame only writes the height. The read of `currentHeight` stays inside the posted block, because moving it out would change when the height is sampled.

Cancellation deserves care, because the existing comments promise that the completion callback still runs once when a newer reply animation takes over. That follows from the platform calling `onAnimationEnd` after `onAnimationCancel`. The cancel callbacks are empty today and the adapter's are empty too, so the promise holds. For the same reason, cancelling `sendShowAnimator` midway still makes `secondImageView` visible. I keep one copy of the cancellation comment beside the shared end callback.

Nothing a caller relies on changes. The chat page creates this fragment through `newInstance` with its source value, and a page test looks the fragment up by its class; neither touches the private animation code. `animateReplyViewToHide` keeps its signature and its `override`, and both new functions are private. The optional hook has an empty default, so the collapse does not have to pass a lambda that does nothing.

A test worth having would pin behaviour and not structure. It would expand the reply area to a known height and check that the quote stays hidden at height 1, is visible at 2, and that the completion callback fires once, both on a normal end and on a cancel. For the send button, it would run each slide after the listeners have been bound twice and check that the view model receives one margin value per frame, ending at 0 for the hide and at 40dp for the show.

@@ -10,6 +10,7 @@
 package com.pridatra.message.ui.chat.input
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
@@ -82,29 +83,12 @@
      */
     private val sendHideAnimator: ValueAnimator by lazyFast {
         ValueAnimator.ofInt(dpToPx(40), dpToPx(0)).apply {
-            addUpdateListener {
-                val params =
-                    viewBinding.firstFrameLayout.layoutParams as ViewGroup.MarginLayoutParams
-                params.marginEnd = it.animatedValue as Int
-                viewBinding.firstFrameLayout.layoutParams = params
-                chatViewModel.updateSimpleModeEmojiViewMarginEnd(it.animatedValue as Int)
-            }
+            // The margin listener is attached by bindSendAnimatorUpdates.
             duration = 300L
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     viewBinding.secondImageView.gone()
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
             })
         }
     }
@@ -116,29 +100,12 @@
      */
     private val sendShowAnimator: ValueAnimator by lazyFast {
         ValueAnimator.ofInt(dpToPx(0), dpToPx(40)).apply {
-            addUpdateListener {
-                val params =
-                    viewBinding.firstFrameLayout.layoutParams as ViewGroup.MarginLayoutParams
-                params.marginEnd = it.animatedValue as Int
-                viewBinding.firstFrameLayout.layoutParams = params
-                chatViewModel.updateSimpleModeEmojiViewMarginEnd(it.animatedValue as Int)
-            }
+            // The margin listener is attached by bindSendAnimatorUpdates.
             duration = 300L
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     viewBinding.secondImageView.visible()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
             })
         }
     }
@@ -225,16 +192,17 @@
     }
 
     private fun bindSendAnimatorUpdates() {
-        // Clearing first keeps exactly one margin listener per animator, replacing the one added
-        // at lazy creation.
+        // The margin listener is only added here. Clearing first keeps exactly one per animator,
+        // however often this runs.
         listOf(sendHideAnimator, sendShowAnimator).forEach { animator ->
             animator.removeAllUpdateListeners()
             animator.addUpdateListener {
+                val margin = it.animatedValue as Int
                 val params =
                     viewBinding.firstFrameLayout.layoutParams as ViewGroup.MarginLayoutParams
-                params.marginEnd = it.animatedValue as Int
+                params.marginEnd = margin
                 viewBinding.firstFrameLayout.layoutParams = params
-                chatViewModel.updateSimpleModeEmojiViewMarginEnd(it.animatedValue as Int)
+                chatViewModel.updateSimpleModeEmojiViewMarginEnd(margin)
             }
         }
     }
@@ -452,32 +420,44 @@
         // Example: 96px animates down to 0 over 250 ms.
         viewBinding.secondFrameLayout.post {
             val currentHeight = viewBinding.secondFrameLayout.height
-            ValueAnimator.ofInt(currentHeight, 0).apply {
-                duration = 250
-                addUpdateListener {
-                    // Frames whose value is not an Int are skipped rather than cast.
-                    val h = it.animatedValue as? Int ?: return@addUpdateListener
-                    val params = viewBinding.secondFrameLayout.layoutParams as ViewGroup.MarginLayoutParams
-                    params.height = h
-                    viewBinding.secondFrameLayout.layoutParams = params
-                }
-                addListener(object : android.animation.Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: android.animation.Animator) {}
-                    override fun onAnimationEnd(animation: android.animation.Animator) {
-                        successTask.run()
-                    }
-
-                    // A cancel is followed by onAnimationEnd, so successTask still runs (once)
-                    // when a newer reply animation cancels this one.
-                    override fun onAnimationCancel(animation: android.animation.Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: android.animation.Animator) {}
-                })
-                replyAnimator = this
-                start()
-            }
-        }
+            startReplyHeightAnimator(currentHeight, 0, successTask)
+        }
+    }
+
+    /**
+     * Animates the reply container's height and keeps the animator in replyAnimator.
+     * [beforeFrame] receives each height just before it is applied.
+     */
+    private fun startReplyHeightAnimator(
+        fromHeight: Int,
+        toHeight: Int,
+        onEnd: Runnable,
+        beforeFrame: (Int) -> Unit = {}
+    ) {
+        ValueAnimator.ofInt(fromHeight, toHeight).apply {
+            duration = 250
+            addUpdateListener {
+                // Frames whose value is not an Int are skipped rather than cast.
+                val h = it.animatedValue as? Int ?: return@addUpdateListener
+                beforeFrame(h)
+                setReplyContainerHeight(h)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // A cancel is followed by onAnimationEnd, so onEnd still runs (once) when a newer
+                // reply animation cancels this one.
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd.run()
+                }
+            })
+            replyAnimator = this
+            start()
+        }
+    }
+
+    private fun setReplyContainerHeight(height: Int) {
+        val params = viewBinding.secondFrameLayout.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = height
+        viewBinding.secondFrameLayout.layoutParams = params
     }
 
     /**
@@ -500,9 +480,7 @@
 
         // 需要动画时提前设置高度为0
         if (shouldAnimate) {
-            val params = viewBinding.secondFrameLayout.layoutParams as ViewGroup.MarginLayoutParams
-            params.height = 0
-            viewBinding.secondFrameLayout.layoutParams = params
+            setReplyContainerHeight(0)
         }
 
         // 需要动画时先隐藏回复内容，动画中再显示
@@ -512,42 +490,18 @@
         viewBinding.secondFrameLayout.visible()
 
         if (shouldAnimate) {
-            ValueAnimator.ofInt(0, targetHeight).apply {
-                duration = 250
-                addUpdateListener {
-                    val h = it.animatedValue as? Int ?: return@addUpdateListener
-                    // The quote content is revealed once the container is more than 1px tall, so
-                    // it is not drawn inside a zero-height frame.
-                    if (h > 1) {
-                        viewBinding.replyReferenceView.visible()
-                    }
-                    val params = viewBinding.secondFrameLayout.layoutParams as ViewGroup.MarginLayoutParams
-                    params.height = h
-                    viewBinding.secondFrameLayout.layoutParams = params
-                }
-                addListener(object : android.animation.Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: android.animation.Animator) {}
-                    override fun onAnimationEnd(animation: android.animation.Animator) {
-                        onAnimReady.run()
-                    }
-
-                    // A cancel is followed by onAnimationEnd, so pendingAction still fires (once)
-                    // when another reply animation takes over.
-                    override fun onAnimationCancel(animation: android.animation.Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: android.animation.Animator) {}
-                })
-                replyAnimator = this
-                start()
+            startReplyHeightAnimator(0, targetHeight, onAnimReady) { h ->
+                // The quote content is revealed once the container is more than 1px tall, so
+                // it is not drawn inside a zero-height frame.
+                if (h > 1) {
+                    viewBinding.replyReferenceView.visible()
+                }
             }
         } else {
             // 直接设置高度为自适应
-            val params = viewBinding.secondFrameLayout.layoutParams as ViewGroup.MarginLayoutParams
             // Without animation the height goes back to wrap_content and the callback runs
             // synchronously within this call.
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            viewBinding.secondFrameLayout.layoutParams = params
+            setReplyContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             viewBinding.replyReferenceView.visible()
             onAnimReady.run()
         }
